Several game tests claim behaviour that their assertions never check, so they would still pass if that behaviour broke. The test named for asking once about a second chance never gives a second wrong answer. The double-answer test looks for a missing offer before the reveal delay has passed, when no offer could exist yet. The time-out, background and back-button tests never confirm which dialog they are looking at. The connection test never shows that the check repeats every four questions. Each test should fail when the rule in its name or comments is broken.

The tests drive the game by clicking views and moving the main looper's clock forward. That makes it easy to write an assertion that holds for the wrong reason: it can run before the delay that would produce the effect, or it can look at whatever dialog happens to be last. I went through the tests for places where the name or a comment promises more than the assertions check. Six of them do. The fix is to sharpen those six so they pin down the rule they describe. No existing check is loosened.

secondChanceBelow500CoinsPlaysAVideoAndAsksOnce checks the part about the video: after No, 100 coins stay 100, the prize stays "500", and after 10500 ms the clock reads "20". The "asks once" part is never exercised, because the test stops before a second wrong answer. I keep the offer dialog in a local before pressing No. After the clock check I answer wrong again, advance 1500 ms, assert latestDialog() is still that same offer, and expect GameOverActivity to start. This is the same pattern wrongAnswerOffersOneSecondChanceForCoins uses for the coin-paid path. Today a second offer after the video path would go unnoticed. With the new lines it fails the assertSame.

doubleAnswerJokerSurvivesOneWrongPick is the clearest hollow check. It calls answer(wrong) and immediately asserts latestDialog() is null. Elsewhere in this class the offer only appears after answer(...) is followed by advance(1500). That holds in wrongAnswerOffersOneSecondChanceForCoins, and interstitialThatCannotShowStillEndsTheGame stops the activity between answer and advance precisely "before the reveal ends". So assertNull passes today even if the joker did nothing. I add advance(1500) right after the pick, so the null check runs after the point where an offer would have appeared. Then I assert the prize is still "500" and the right answer is still enabled. I also assert img2Answer is disabled, the same used-once check the percentage, phone and change-question tests already make for their jokers. The following answerRight still has to move the prize to "1000", so the existing end of the test keeps its meaning.

I considered replacing answer(wrong) with a helper that always advances the reveal. That would change how every other test uses answer() and would break interstitialThatCannotShowStillEndsTheGame, which depends on stopping mid-reveal. An explicit advance(1500) in the one test is the local and honest fix.

timeOutOffersTheSecondChanceThenEnds only asserts that some dialog is showing after 31000 ms. It then presses No, advances 31000 ms again and expects the result screen. Any showing dialog would satisfy the first check, and the second run-out could bring a second offer without the test noticing, as long as the result screen also opened. I add four things. The title must start with try_again_title, matching the wrong-answer test. After No, Datas.coin must be 250, since the game starts with 750 and the coin-paid second chance costs 500, as wrongAnswerOffersOneSecondChanceForCoins traces. The prize must still read "500". After the second run-out, latestDialog() must be the same offer. As an example: today a game that skipped the coin deduction on a time-out would pass this test. With the new lines it fails on 250 against 750.

timeOutInTheBackgroundIsHandledOnResume ends with latestDialog().isShowing(). That is true for any dialog shown on resume, so I also check its title against try_again_title. The game comes from controller.get(), since this test only holds the controller.

backAsksToLeaveAndYesStopsTheGame presses No on the leave dialog but never checks that the dialog closed. Its last line, assertFalse(latestDialog().isShowing()), is meant to show that no time-out offer appeared in the 31 s after OK. A new offer that was shown and then dismissed, or any dialog that is not showing, would pass it. I assert leave.isShowing() is false after No. I keep the second leave dialog in a local, and after the 31000 ms I assert latestDialog() is still that dialog and that it is not showing. That matches the comment: no new dialog at all, so the clock stopped with the game. I do not assert that the second leave dialog differs from the first, because the game may reuse one instance, and that is not part of the rule.

connectionIsCheckedEveryFourQuestionsWithoutANetwork shows that no check runs after two right answers and that one runs after the third, which puts the game on its fourth question. "Every four" is never tested, so a check that ran only once, or on every question after the fourth, would pass. After the retry passes and the dialog closes, I point internet_check_port at closedPort() again. Three more right answers take the game to its seventh question; I advance 100 ms and assert latestDialog() is still the old, closed dialog. The next right answer reaches question eight, and I wait with idleUntil for a different dialog to show, with the no-connection title. This probably matches how the game counts questions: the first check comes after three right answers, and the next one four questions later. Whether the count resets after a passing check still has to be confirmed against the activity when the test runs.

Some details of the new lines. The lambda in the last test captures dialog, which is never reassigned, so it stays effectively final. closedPort() is already called in that method, and the method already throws Exception. Dialog, TextView, assertSame and assertNotEquals are all imported already, so no new import is needed. The comments that describe each test's claim are updated so they stay true of the new assertions. In particular, the double-answer comment now says the null check holds after the 1.5 s reveal.

Timing matters in the sharpened second-chance test. After the video path the clock restarts and reads "20" at 10.5 s, so there are still about 20 seconds left when I answer wrong again. A time-out cannot interfere, and the 1500 ms reveal falls well inside that.

Nothing in the production code changes, and no test loses a check. Every addition either moves an existing assertion past the delay it depends on or ties it to the specific dialog, amount or repetition that the test's name and comments already promise.

@@ -101,7 +101,8 @@
         answer(wrongChoice(game));
         advance(1500);
 
-        latestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog offer = latestDialog();
+        offer.findViewById(R.id.btnNo).performClick();
 
         // Under 500 coins, No takes no coins and keeps the prize at 500; 10.5 s later the clock
         // reads 20.
@@ -109,6 +110,13 @@
         assertEquals("500", text(game, R.id.txtPrize));
         advance(10500);
         assertEquals("20", text(game, R.id.txtTime));
+
+        // The offer is made once per game: a second wrong answer brings no new dialog and leads
+        // to the result screen.
+        answer(wrongChoice(game));
+        advance(1500);
+        assertSame(offer, latestDialog());
+        nextStarted(game, GameOverActivity.class);
     }
 
     @Test
@@ -192,11 +200,16 @@
 
         View wrong = wrongChoice(game);
         answer(wrong);
-
-        // The wrong pick is only disabled and no offer appears; the following right answer still
+        advance(1500);
+
+        // The wrong pick is only disabled and, even after the 1.5 s reveal, no offer appears, the
+        // prize stays 500 and the right answer stays open; the following right answer still
         // raises the prize from 500 to 1000.
         assertFalse(wrong.isEnabled());
         assertNull(latestDialog());
+        assertEquals("500", text(game, R.id.txtPrize));
+        assertTrue(game.correctQuestionView.isEnabled());
+        assertFalse(game.findViewById(R.id.img2Answer).isEnabled());
         answerRight(game);
         assertEquals("1000", text(game, R.id.txtPrize));
     }
@@ -249,13 +262,19 @@
     public void timeOutOffersTheSecondChanceThenEnds() {
         GameActivity game = playFromMenu().get();
 
-        // 31 s runs the clock out; after No, a second run-out brings the result screen.
+        // 31 s runs the clock out and brings the second-chance offer; with 750 coins, No buys it
+        // for 500 at the same prize, and a second run-out brings no new offer but the result
+        // screen.
         advance(31000);
         Dialog offer = latestDialog();
         assertTrue(offer.isShowing());
+        assertTrue(((TextView) offer.findViewById(R.id.txtTitle)).getText().toString().startsWith(game.getString(R.string.try_again_title)));
         offer.findViewById(R.id.btnNo).performClick();
+        assertEquals(250, Datas.coin);
+        assertEquals("500", text(game, R.id.txtPrize));
         advance(31000);
 
+        assertSame(offer, latestDialog());
         nextStarted(game, GameOverActivity.class);
     }
 
@@ -272,7 +291,10 @@
 
         AppLifecycleObserver.onForeground = true;
         controller.resume();
-        assertTrue(latestDialog().isShowing());
+        Dialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+        // The dialog shown on resume is the second-chance offer, not some other dialog.
+        assertTrue(((TextView) offer.findViewById(R.id.txtTitle)).getText().toString().startsWith(controller.get().getString(R.string.try_again_title)));
     }
 
     @Test
@@ -282,15 +304,19 @@
         game.onBackPressed();
         Dialog leave = latestDialog();
         leave.findViewById(R.id.btnNo).performClick();
+        // No closes the question and play goes on.
+        assertFalse(leave.isShowing());
         assertFalse(game.isFinishing());
         game.onBackPressed();
-        latestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog confirm = latestDialog();
+        confirm.findViewById(R.id.btnOK).performClick();
 
         assertTrue(game.isFinishing());
         advance(31000);
-        // After OK finishes the game, 31 s pass with no dialog showing, so the clock stopped with
-        // the game.
-        assertFalse(latestDialog().isShowing());
+        // After OK finishes the game, 31 s pass with no new dialog and none showing, so the clock
+        // stopped with the game.
+        assertSame(confirm, latestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -358,6 +384,20 @@
         // dialog closes with no new one after it.
         assertSame(dialog, latestDialog());
         assertFalse(dialog.isShowing());
+
+        // The check repeats every four questions: with the port closed again, three more right
+        // answers reach the seventh question with no dialog, and the next one, onto the eighth
+        // question, brings the check back.
+        System.setProperty("internet_check_port", String.valueOf(closedPort()));
+        answerRight(game);
+        answerRight(game);
+        answerRight(game);
+        advance(100);
+        assertSame(dialog, latestDialog());
+
+        answerRight(game);
+        idleUntil(() -> latestDialog() != dialog && latestDialog().isShowing());
+        assertEquals(game.getString(R.string.title_no_internet_connection), ((TextView) latestDialog().findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
